When camera backup has no media access and the user has refused the permission for good, the access button does nothing visible, because Android no longer shows its dialog. The user is stuck with no hint that the app's system settings page is the way out. Users who do reach that page and allow everything there have a related problem: nothing in this section reports the new access when they return, so the screen can keep showing the old status. A user whose request has not brought access should be offered the settings page, and full access granted there should be picked up on return.

The section has one way to ask for access, `requestAccess`, and it picks between two routes by reading `limitedState`. With limited access it starts the app's details page in system settings. Otherwise it calls `permission.launch` with `CameraBackup.permissions()`. Each route has a gap, and both gaps leave the user looking at a screen that does not react.

The first gap is in the dialog route. On current Android versions, a permission that the user has refused twice is treated as refused for good. A later request then comes back denied straight away, without any dialog. With both states false, the button still calls `permission.launch`, so every further tap looks as if nothing happened. The settings page would help, but `requestAccess` opens it only when `limitedState` is true, which is not the case here.

The second gap is in the settings route. The header says that whatever handles the launcher's result must update the states, yet `context.startActivity` never produces a launcher result. If the user goes to the settings page and allows everything, nothing in this path tells that handler. The caller probably could re-read the grants when the screen resumes, and that still has to be checked, but the section should not depend on it for a route that it opens itself.

For the first gap I considered detecting a permanent refusal with `shouldShowRequestPermissionRationale`. That check returns false both before the first request and after a permanent refusal, and on newer versions also when the dialog is dismissed without an answer. Guessing wrongly would take the dialog away from someone who could still use it. So I keep the main button as it is and add a second way out. Once the user has pressed the button and there is still neither full nor limited access, a text button offers the settings page. It reuses the `backup_android_settings` text key, so no new text is needed. Someone who only dismissed the dialog can still bring it up again with the main button.

The fact that the user has asked lives in a `rememberSaveable` state called `asked`, so it survives a rotation or an activity recreation. It is set on the tap, not on the result, because the result goes to the caller's handler. The consequence is that the text button already appears behind the open dialog. I accept that, since it disappears as soon as the handler sets either state to true. A user who refused for good during an earlier visit needs one tap on the main button before the settings button shows up.

For the second gap, the settings page has to be opened in a way that tells the section when the user comes back. `rememberLauncherForActivityResult` with `StartActivityForResult` does that, and it comes from the same package as the launcher type already used here. The page returns no useful result code, so the callback ignores the value and looks at the actual grants. I prefer this to a lifecycle observer, which would also fire on every unrelated resume.

On return I do not want to work out full and limited access in this section, because that would duplicate rules that belong to the caller's handler. Instead, `reportSettingsAccess` asks a `RequestMultiplePermissions` contract for its synchronous result. That result is non-null when every requested permission is already held. In that case I call `permission.launch`, which then answers without a dialog and passes the grants to the existing handler. When something is still missing, the function does nothing, since launching would open a dialog that the user did not ask for. This relies on the caller's launcher using the same contract, which its `Array<String>` input and `Map<String, Boolean>` output make very likely.

Take `limitedState` true and a user who allows all photos and videos in settings. Today `startActivity` opens the page, and on return `limitedState` is still true as far as this path is concerned, so the button points to settings again. With the new lines the callback finds all permissions granted and launches the request, and the handler receives a map with every value true. Now take both states false after two refusals. Today the tap launches a request that is denied silently, and the screen stays the same. With the new lines the same tap also sets `asked` to true, and the settings button appears.

One case remains open. If a user without access grants only selected photos on the settings page, the synchronous result is null and nothing is reported. The main button still works there, because it brings up the system dialog and its result reaches the handler. `requestAccess` gets its new `openSettings` parameter last, with a default that calls `context.startActivity`, so any caller that passes three arguments gets what it gets today.

A test should pin down that the settings button is absent before the first tap, present after a tap that leaves both states false, and absent once `limitedState` is true. It should also check that returning from settings launches the permission request exactly once when everything is granted, and not at all when one permission is missing. A last check should confirm that `requestAccess` with three arguments still starts the details page through the context when access is limited.

@@ -3,8 +3,9 @@
  * the two caller-owned states: accessState for full access and limitedState for partial access.
  * From them it picks the status text, and when full access is missing it adds an explanation and a
  * full-width button. When access is full, a smaller text button still lets the user ask again.
- * Both buttons go through requestAccess, and whatever handles the launcher's result is responsible
- * for updating the states.
+ * Both buttons go through requestAccess. When asking has not brought any access, another text
+ * button opens the app's settings page. Whatever handles the launcher's result is responsible for
+ * updating the states, and full access granted on the settings page is reported to it as well.
  */
 package com.talvanex.familycloud.ui
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.talvanex.familycloud.data.CameraBackup
 
@@ -32,6 +37,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Set once the user has pressed the access button. Android stops showing its dialog after
+        // repeated refusals, so from then on the settings page is offered too.
+        val asked = rememberSaveable { mutableStateOf(false) }
+        // The settings page returns no useful result, so only the return itself matters here.
+        val settingsPage = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            reportSettingsAccess(context, permission)
+        }
         Text(
             fc(
                 when {
@@ -51,7 +65,10 @@
                 style = FcType.body
             )
             Button(
-                onClick = { requestAccess(context, permission, limitedState) },
+                onClick = {
+                    asked.value = true
+                    requestAccess(context, permission, limitedState) { settingsPage.launch(it) }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // With limited access the label points to Android settings, matching
@@ -62,9 +79,17 @@
                     )
                 )
             }
+            // With limited access the button above already leads to the settings page.
+            if (asked.value && !limitedState.value) {
+                TextButton(onClick = { settingsPage.launch(appSettingsIntent(context)) }) {
+                    Text(fc("backup_android_settings"))
+                }
+            }
         } else {
             TextButton(
-                onClick = { requestAccess(context, permission, limitedState) },
+                onClick = {
+                    requestAccess(context, permission, limitedState) { settingsPage.launch(it) }
+                },
                 content = accessRequestLabel
             )
         }
@@ -76,14 +101,34 @@
 
 /**
  * Asks for media access, as FamSetup does: limited access can only be widened from the app's
- * system settings page, otherwise the system's permission dialog asks.
+ * system settings page, otherwise the system's permission dialog asks. A caller that wants to know
+ * when the user comes back from the settings page passes its own openSettings.
  */
 internal fun requestAccess(
     context: Context,
     permission: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     limitedState: MutableState<Boolean>,
+    openSettings: (Intent) -> Unit = { context.startActivity(it) },
 ) {
-    // The package URI opens this app's own details page rather than the general settings list.
-    if (limitedState.value) context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+    if (limitedState.value) openSettings(appSettingsIntent(context))
     else permission.launch(CameraBackup.permissions())
 }
+
+/** The package URI opens this app's own details page rather than the general settings list. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+/**
+ * Passes full access granted on the settings page to the launcher's result handler. The contract
+ * has a synchronous result only when every permission is held, and then launching shows no dialog.
+ * If anything is still missing, nothing is launched, so returning never opens a dialog by itself.
+ */
+private fun reportSettingsAccess(
+    context: Context,
+    permission: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
+) {
+    val permissions = CameraBackup.permissions()
+    val granted = ActivityResultContracts.RequestMultiplePermissions()
+        .getSynchronousResult(context, permissions)
+    if (granted != null) permission.launch(permissions)
+}
